The pay result screen shows the order number and, for type 0 orders, the extraction code the buyer has to give when collecting the goods. Neither can be copied: both are plain text views with no way to select their contents, so users have to copy long codes by hand. I want a long press on the order number or the extraction code to put that value on the clipboard and confirm with a short toast. A long press should do nothing while the value has not arrived from the server.

The screen's job is to report a finished payment, and the two things a buyer most often needs afterwards are the order number and the extraction code. Today `initViews` only looks up `transact_num` and `xiaofqm` with `findViewById`, and `onPostExecute` writes into them with `setText`. Nothing else touches them, so pressing or holding either view does nothing. The user has to read a long order number or pickup code off the screen and type it somewhere else.

What I want is a long press on either view that copies the value and shows a toast saying it was copied. I choose a long press over a plain tap because the back arrow already uses a tap for navigation. A long press is also the usual Android gesture for copying text, so a tap on the number is not at risk of copying by accident.

The first decision is what to copy. The obvious shortcut is to read the view's current text in the listener. That is wrong here because of how `onPostExecute` guards its writes. Both the order number and the extraction code are written only when they are non-null and longer than zero. If the server returns an empty order number, `transact_num` keeps whatever text the layout gave it. Copying the view's text would then hand the user that placeholder as if it were a real order number. The same happens in the re-login branch (code / 10000 == 4) and before the task finishes at all, because nothing has been filled in yet.

So I keep two new fields, `copyOrderNo` and `copyExtractionCode`, both null at start. Each is assigned at exactly the point where `onPostExecute` calls `setText` with the real value. The field then holds a value only when the view actually shows one from the server, and every path that leaves the default text also leaves the field null. The listeners read these fields, not the views.

The copying itself goes into one private helper, `copyToClipboard(label, value)`. Both listeners need the same steps, so a helper avoids writing them twice. The helper returns false at once when the value is null or empty. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. Then it sets a plain-text clip with `ClipData.newPlainText`, shows a toast of the label followed by "已复制", and returns true. The `onLongClick` result is passed straight through. Returning false leaves the press unconsumed, so a long press on an unfilled view gives no feedback instead of a toast about copying nothing. The labels are "订单号" and "核销码", in Chinese like the file's other user-facing strings ("加载中...", "请重新登录"). The label is used both as the clip description and in the toast.

This needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go in alphabetical order next to the existing `android.content.SharedPreferences`. I use the `android.content` clipboard class, not the old `android.text` one, because it is the one that accepts `ClipData`.

The listeners are attached in `initViews`, right after the views are looked up. They are anonymous `View.OnLongClickListener` classes, matching the anonymous `View.OnClickListener` the file already uses for `back` and the dialog button. Setting a long-click listener also makes a `TextView` long-clickable, so no layout change is needed.

On order types: for type 0 the code writes the extraction code into `xiaofqm` and shows `trsation_item`, so `copyExtractionCode` is set on that path when the code is non-empty. For type 1 the code hides `trsation_item` and never touches `xiaofqm`, so the field stays null. The view is gone anyway. For other types the extraction code is not written either. The order number is written for every type on the success path, after the type-specific block, and that is where `copyOrderNo` is assigned.

An example. Suppose the result has code 0, order type 0, order number "201905210001" and extraction code "A7K9Q2". Under the present lines both values appear on screen and a long press on either does nothing. Under the new lines a long press on the order number puts "201905210001" on the clipboard and toasts "订单号已复制". A long press on the code copies "A7K9Q2" and toasts "核销码已复制".

A second example: code 0, type 1, and an empty string for the order number. Both now and after the change, `transact_num` keeps the layout text and the extraction row is hidden. After the change, a long press on `transact_num` returns false, so nothing reaches the clipboard and no toast appears. The same is true on the re-login path and in the moment before the task returns.

Nothing else changes. The request URL, the branching on `getCode()`, the time formatting, the `"￥" + price` text, the error dialog and `finish()` behaviour all stay as they are. The intents from the Alipay and WeChat pay activities still only pass "OrderID", which is still read in `onCreate` as before. Those callers see no difference. A test should pin down the cases above: a successful type 0 result makes both views copy the exact server values. An empty order number, a re-login code, or a long press before the result arrives leaves the clipboard untouched and returns false. A type 1 result never sets the extraction-code value.

@@ -9,6 +9,9 @@
 package com.raltetix.news.zunyirb.test;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -42,6 +45,10 @@
 	private String morderId;
 	private Dialog dialog1;
 	private LinearLayout valit_lay,yf_layout,trsation_item;
+	// Values actually written to the screen by the pay result; null while the views still show
+	// the layout's default text, so a long press never copies a placeholder.
+	private String copyOrderNo;
+	private String copyExtractionCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,21 @@
 		transact_num=(TextView) findViewById(R.id.transact_namber);
 		valit_time=(TextView) findViewById(R.id.newvalit_time);
 		xiaofqm=(TextView) findViewById(R.id.xfqma);
+		// Long press copies the order number or extraction code once the pay result has filled it.
+		transact_num.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("订单号", copyOrderNo);
+			}
+		});
+		xiaofqm.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard("核销码", copyExtractionCode);
+			}
+		});
 		total_price=(TextView) findViewById(R.id.totalprice);
 		
 		//有效期是否隐藏
@@ -88,6 +110,22 @@
 				finish();
 			}
 		});
+	}
+	/**
+	 * Puts the value on the clipboard under the given label and confirms with a toast. Returns
+	 * false, leaving the long press unconsumed, while the value has not been filled in.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(RePayResAct.this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Error dialog sized to 80% of the screen width and 27% of its height. Its confirm button also
@@ -175,6 +213,7 @@
 	  	    		if(tranName!=null){
 	  	    			if(tranName.length()>0){
 	  	    				xiaofqm.setText(tranName);
+	  	    				copyExtractionCode = tranName;
 	  	    			}
 	  	    		}
 	  	    		 }else if(ordertype==1){
@@ -198,6 +237,7 @@
   	    		if(tranName!=null){
   	    			if(tranName.length()>0){
   	    				transact_num.setText(tranName);
+  	    				copyOrderNo = tranName;
   	    			}
   	    		}
 
